The byte array helpers only work on a whole array. Anyone who wants to print, compare, widen or zero-check just the payload or header of a packet has to copy those bytes into a new array first, which is clumsy and easy to get wrong. Let callers give a start position and a byte count to hex printing, 0x-style printing, comparison, int conversion and the all-zero check. An empty range should act like an empty array, and a range that does not fit the array should fail clearly. Existing whole-array calls must give the same results as today.

Every array helper here loops from zero to the length of the array it receives. toHexString walks bytes.length, equalsBytes refuses as soon as src.length and dst.length differ, toIntArray allocates src.length ints, toHexLiteral walks bytes.length, and isAllZero walks vals.length. None of them has a way to say "only these bytes", so the unit of work is always the complete array.

That fits badly with how packet data tends to look: a few header bytes, then a payload, sometimes padding at the end. The Bluetooth services pass received values to equalsBytes to check them against expected byte sequences, and the update code prints command and send buffers through toHexString. For those jobs a part of the buffer is probably of interest at least as often as all of it, and today the only route is to cut the part out first.

Cutting it out has a trap of its own. Arrays.copyOfRange accepts an end beyond the array and fills up with zeros, so copying three bytes from index 1 of {1, 2} yields {2, 0, 0} without complaint. Printed in a log, those two zeros look like received data. I want a range that does not fit to be an error, which is a second reason to put the range into the helpers instead of leaving the copy to each caller.

The shape I choose is an overload of each array helper that takes an offset and a length next to the array. The loop moves into that overload, and the whole-array method becomes a call to it with 0 and the array length. That leaves one loop per operation, so the whole-array and partial forms cannot drift apart in formatting. Writing a second loop beside each existing one would be less disruptive to read, but it would duplicate the separator and padding rules for no gain.

I also consider a single slice helper that returns a copied sub-array, with the existing methods left alone. It is smaller, but it allocates for every comparison and every zero check, and it only gives a name to the step I am trying to remove. For boxed lists the standard library already offers subList, which is a view, so I keep this to arrays.

An offset with a length reads better to me than a start with an end, because packet fields are normally described as so many bytes from a position. It also makes the loops simple: i runs from 0 to length and the array is read at offset + i. In toHexString the separator test becomes i < length - 1, so the join string still goes only between items, and in toHexLiteral the i == 0 test still picks the first item of the range, whatever the offset is.

Take the packet {0x0a, 1, -2} with ":" as separator. Today toHexString can only give "0a:01:fe". With offset 1 and length 2, the new form reads the bytes at index 1 and 2 and gives "01:fe", with no leading or trailing colon. The whole-array call passes offset 0 and length 3 and still gives "0a:01:fe". In the same way toIntArray on that range gives {1, 254}, where the present method can only give {10, 1, 254}.

For equalsBytes I compare a range of src with the whole of dst. The expected value is normally a small constant array of exactly the right size, so a second offset would be one more argument to get wrong. With src {0x0a, 1, -2} and dst {0x0a, 1}, the present method returns false because the lengths are 3 and 2; asking for offset 0 and length 2 returns true. The whole-array method keeps its own null handling ahead of the delegation, and in the range form a null dst is simply unequal.

Empty input needs care because the helpers do not agree on it. toHexString gives an empty string, toIntArray and toHexLiteral give null, and isAllZero gives true. I keep each convention for an empty range, so a zero length means the same as a zero-length array. For the whole-array methods the null test stays in front, and the empty case now falls through to the range form, where toHexString returns the untouched builder's empty string and the other two test length == 0 and return null. An empty range at the very end of the array, offset 3 in a three-byte packet, is valid.

The bounds check is shared by all five range forms. It rejects a negative offset, a negative length, and any offset greater than bytes.length - length. The subtraction matters: with offset Integer.MAX_VALUE and length 1, adding the two wraps to a negative number and would slip past a comparison with the array length, while 3 - 1 is 2 and the offset is clearly larger. Objects.checkFromIndexSize does this job, but it arrived with Java 9 and this code probably has to build for older Android levels, so a few lines of my own are safer.

The check runs before any early return, so a bad offset is reported even when the length is zero. It throws IndexOutOfBoundsException with the offset, the length and the array length in the message. A null array given together with a range fails with a NullPointerException from that check, since there is nothing a range could refer to. isAllZero already throws on null in its whole-array form, because it reads vals.length, and it goes on doing so.

Tests should pin the whole-array results first: null, empty, one byte and several bytes including a negative one, for each helper. Then come ranges at the start, middle and end, the empty range at the end, and the three ways of missing the array, including the Integer.MAX_VALUE offset. For isAllZero, {5, 0, 0} should be false as a whole and true from offset 1 with length 2. The class comment also gains a sentence on ranges, so the shared rule is stated once instead of on every method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that print bytes as lowercase two-digit hex, compare byte arrays and widen bytes
- * to unsigned ints.
+ * to unsigned ints. Overloads with an offset and a length treat those bytes of the array like a
+ * whole array; a range that does not fit the array throws IndexOutOfBoundsException.
  */
 package com.zenverex.sdk.bluetooth.util;
 
@@ -16,18 +17,27 @@
 	 * @return
 	 */
 	public static String toHexString(byte[] bytes, String join) {
-		if (bytes == null || bytes.length == 0)
+		if (bytes == null)
 			return "";
+
+		return toHexString(bytes, 0, bytes.length, join);
+	}
+
+	/**
+	 * Prints only the length bytes from offset on; an empty range gives "".
+	 */
+	public static String toHexString(byte[] bytes, int offset, int length, String join) {
+		checkRange(bytes, offset, length);
 
 		StringBuilder sb = new StringBuilder();
 		if (null == join)
 			join = "";
 
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < length; i++) {
 			// Masking with 0xff keeps negative bytes to two digits, and join goes only between
 			// items, e.g. {1, -2} with ":" gives "01:fe".
-			sb.append(String.format("%02x", bytes[i] & 0x00ff));
-			if (i < bytes.length - 1)
+			sb.append(String.format("%02x", bytes[offset + i] & 0x00ff));
+			if (i < length - 1)
 				sb.append(join);
 		}
 
@@ -60,12 +70,22 @@
 			return src == null && dst == null;
 		}
 
-		if (src.length != dst.length) {
+		return equalsBytes(src, 0, src.length, dst);
+	}
+
+	/**
+	 * Compares the length bytes of src from offset on with the whole of dst, e.g. a packet header
+	 * with its expected value; a null dst is unequal.
+	 */
+	public static boolean equalsBytes(byte[] src, int offset, int length, byte[] dst) {
+		checkRange(src, offset, length);
+
+		if (dst == null || length != dst.length) {
 			return false;
 		}
 
-		for (int i = 0; i < src.length; i++) {
-			if (src[i] != dst[i])
+		for (int i = 0; i < length; i++) {
+			if (src[offset + i] != dst[i])
 				return false;
 		}
 
@@ -73,15 +93,25 @@
 	}
 
 	public static int[] toIntArray(byte[] src) {
-		if (src == null || src.length == 0) {
+		if (src == null) {
 			// Returns null, not an empty array, for null or empty input; -1 becomes 255.
 			return null;
 		}
 
-		int[] dst = new int[src.length];
+		return toIntArray(src, 0, src.length);
+	}
+
+	public static int[] toIntArray(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+
+		if (length == 0) {
+			return null;
+		}
+
+		int[] dst = new int[length];
 
 		for (int i = 0; i < dst.length; i++) {
-			dst[i] = src[i] & 0x000000ff;
+			dst[i] = src[offset + i] & 0x000000ff;
 		}
 
 		return dst;
@@ -93,19 +123,28 @@
 	 * @return
      */
 	public static String toHexLiteral(byte[] bytes) {
+		if (bytes == null)
+			return null;
+
+		return toHexLiteral(bytes, 0, bytes.length);
+	}
+
+	public static String toHexLiteral(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+
 		StringBuilder sb = new StringBuilder("");
 
 		// Each byte is followed by a space and single hex digits get a leading 0, so {0x0A, 0xFF}
 		// gives "0x0a ,0xff " with a trailing space.
-		if (bytes == null || bytes.length <= 0)
+		if (length == 0)
 			return null;
 
-		for(int i = 0; i < bytes.length; i++) {
+		for(int i = 0; i < length; i++) {
 			if(i == 0)
 				sb.append("0x");
 			else
 				sb.append(",0x");
-			String hex = Integer.toHexString(bytes[i] & 0xFF);
+			String hex = Integer.toHexString(bytes[offset + i] & 0xFF);
 			if (hex.length() < 2) {
 				sb.append(0);
 			}
@@ -119,13 +158,27 @@
 	 * An empty array counts as all zero; null throws.
 	 */
 	public static boolean isAllZero(byte[] vals) {
-		for (int i = 0; i < vals.length; i++) {
-			if (vals[i] != 0)
+		return isAllZero(vals, 0, vals.length);
+	}
+
+	public static boolean isAllZero(byte[] vals, int offset, int length) {
+		checkRange(vals, offset, length);
+
+		for (int i = 0; i < length; i++) {
+			if (vals[offset + i] != 0)
 				return false;
 		}
 		return true;
 	}
 
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// Subtracting avoids the int overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+	}
+
 
 
 }
